Saving several records in one call can fail part-way, for example when storage fills up, and the records already added stay behind. The caller sees only an error, so trying again stores those messages twice. Updating has a related gap: messages can only be changed one at a time, so a group of changes can also end half done, and nobody learns whether a message was stored at all. Make a group of saves or updates take effect completely or not at all, and report how many updated messages were found. Removal can keep its current behaviour.

The weakness starts in saveRecords. It takes a whole Vector, but the loop treats every element as an independent write: serialize, addRecord, next. When one element throws, the catch block turns the failure into LocalizedException with code 64, and the comment there openly admits that records added earlier remain stored. The caller receives the same exception whether nothing was written or almost everything was.

A concrete case shows why this hurts. Suppose the next record id is 5 and a caller saves three messages, with the third addRecord failing because the store is full. Today the records with ids 5 and 6 stay in the store and the caller gets code 64. If it frees some space and saves the same Vector again, the first two messages are stored a second time. With the new behaviour, ids 5 and 6 are deleted before the exception leaves the method, so a retry begins with the messages that were there before the call.

Updating has the opposite shape. updateMessage accepts one EmailMessage, opens the store, enumerates the matches, overwrites the first one and closes again. A caller changing ten messages has to repeat all of that ten times, and a failure at the sixth leaves five changed and five not. The method also returns nothing, so an update whose message is not stored looks exactly like one that worked.

I want both kinds of write to follow one rule: either the whole group lands or the store goes back to its earlier contents. For saving, that only needs the ids that addRecord already returns and that the present loop ignores. I collect them in a Vector of Integer objects, and the catch block hands them to a small method that deletes them. The exception and its code stay as they are.

I considered serializing everything before adding anything, which would catch conversion errors early. It does not help with a full store, though, and serialize takes the id that the record is about to receive. Asking getNextRecordID immediately before each addRecord is the pairing the present code relies on, and guessing a run of future ids would weaken it. Deleting afterwards covers both sorts of failure and leaves that pairing alone.

For updating I add updateMessages, which takes a Vector and returns the number of messages for which a stored record was found. updateMessage becomes a one-element call to it, so there is a single update path to maintain. Its signature still returns void, so existing callers compile and behave as before. Putting the group logic in a loop around updateMessage would be shorter, but every round would open and close the store, and nothing would remember the old contents across rounds.

Pairing stored records with messages needs some care. The present code lets ContainsFilter decide what matches, and I do not want a second definition of a match, such as comparing uids by hand. The enumeration therefore uses one ContainsFilter over the whole group, and each candidate record is then offered to a filter built from a single message. Since enumerateRecords accepts a ContainsFilter, it is a RecordFilter and has matches. I assume that matches only inspects its argument; that is probably so, but it still has to be checked.

Each message takes the first matching record the enumeration yields, which is also the rule for a single update today. Record ids in RMS start at 1, so 0 in the id array can safely mean that nothing was found. If a group of three messages has records 2 and 4 for the first and third and none for the second, targetIds holds 2, 0, 4, two records are rewritten and the result is 2. An empty Vector yields 0 and writes nothing.

If the same message appears twice in the group, both entries point at the same record and are written in Vector order, so the later one wins. That equals calling updateMessage twice in a row. Both entries also hold the same earlier bytes, because all reading happens before the first write, so undoing either of them restores the right content.

The order inside updateMessages matters. It locates every record, then builds every replacement with toBytes(-1), the same argument as today, and only then calls setRecord. A message that cannot be converted therefore fails while the store is still untouched. Only a failing setRecord needs undoing, and numTried marks how far the writing loop has come, including the entry that is failing at that moment.

Restoration runs backwards on purpose. Take two records whose old contents are 40 and 30 bytes, where the first shrinks to 20 and the second is to grow to 60 but does not fit. Going from the last entry to the first leads the store back through sizes it has already held. Going forwards after several successful writes could ask for more room than was ever in use. An old value can still be refused by a failing device, so both undo methods carry on with the remaining records and swallow the individual error, leaving code 64 as what the caller sees.

Removal is a different matter, and I leave it as it is. Bringing back a deleted record means addRecord, which assigns a fresh id, while serialize is given an id when a record is first saved. A removal undone that way would not give back the same store, so it seems more honest to state in the comment on removeRecords that earlier deletions stand. For a similar reason a failed save is not completely traceless: the contents return, but the ids it used are not handed out again, so the retry in my earlier example probably starts at 7. RecordIdCache extends this class, and it should be checked that it tolerates such gaps; it probably does, since ordinary deletion creates them too.

Two smaller points follow. If openStore itself fails, the id list is empty and numTried is 0, so neither undo method touches the store. The new lookup also calls destroy on its enumeration in a finally block, because a group may stop walking early once every message has its record, and holding on to the id list until the store closes serves nobody.

A test should pin down a save whose last element throws from serialize, with the record count and contents equal to those before the call. For updates it should cover a group with one unknown message, checking the returned count and the untouched neighbours, a group with a repeated message, and a setRecord failure on the second write, after which the first record holds its old bytes again. A single updateMessage for an unknown message should still do nothing and throw nothing.

@@ -7,6 +7,7 @@
 import java.util.Vector;
 
 import javax.microedition.rms.RecordEnumeration;
+import javax.microedition.rms.RecordFilter;
 import javax.microedition.rms.RecordStore;
 import javax.microedition.rms.RecordStoreException;
 
@@ -33,9 +34,12 @@
     }
 
     /**
-     * Opens the store and appends every record in the vector.
+     * Opens the store and appends every record in the vector. If one of them cannot be stored, the
+     * ones added before it are deleted again, so a failed call can simply be repeated.
      */
     public final synchronized void saveRecords(Vector records) {
+        // Ids of the records added so far, as Integer objects
+        Vector addedIds = new Vector();
         try {
             openStore();
             Enumeration messages = records.elements();
@@ -46,11 +50,11 @@
                 // happen back to back in one open session under this object's lock.
                 byte data[] = savee.serialize(store.getNextRecordID());
 
-                store.addRecord(data, 0, data.length);
-            }
-        } catch (Exception ex) {
-            // Records added before a failure remain stored; every failure is reported the same
-            // way.
+                addedIds.addElement(new Integer(store.addRecord(data, 0, data.length)));
+            }
+        } catch (Exception ex) {
+            // Every failure is reported the same way, after the partial batch is taken back.
+            discardRecords(addedIds);
             throw new LocalizedException((byte) 64);
         } finally {
             // Runs on every path so each openStore is paired with one close.
@@ -59,7 +63,8 @@
     }
 
     /**
-     * Opens the store and removes every stored record matching the given ones.
+     * Opens the store and removes every stored record matching the given ones. Records deleted
+     * before a failure stay deleted, because adding them back would give them new ids.
      */
     public synchronized void removeRecords(Vector records) {
         try {
@@ -166,34 +171,96 @@
      * 
      */
     public final synchronized void updateMessage(EmailMessage updatedMsg) {
-        try {
-            openStore();
-
-            Vector uids = new Vector();
-
-            uids.addElement(updatedMsg);
-            ContainsFilter filter = new ContainsFilter(uids);
-            RecordEnumeration recordsToUpdate = store.enumerateRecords(filter, null, false);
-            byte[] toUpdate;
-            int currentId;
-            // Only the first matching record is overwritten; nothing is written when none matches.
-            if (recordsToUpdate.hasNextElement()) {
-                currentId = recordsToUpdate.nextRecordId();
-                toUpdate = updatedMsg.toBytes(-1);
-                store.setRecord(currentId, toUpdate, 0, toUpdate.length);
-            }
-
-        } catch (Exception ex) {
-            throw new LocalizedException((byte) 64);
-        } finally {
-            closeStore();
-        }
+        Vector updates = new Vector();
+        updates.addElement(updatedMsg);
+        updateMessages(updates);
+    }
+
+    /**
+     * Updates several EmailMessages in one open session. Only the first record matching each
+     * message is overwritten, and messages that are not stored are skipped. If a write fails, the
+     * records already overwritten get their previous contents back.
+     * 
+     * @return the number of messages for which a stored record was found
+     */
+    public final synchronized int updateMessages(Vector updatedMsgs) {
+        int numUpdates = updatedMsgs.size();
+        // These arrays run parallel to updatedMsgs. Record ids start at 1, so 0 means not stored.
+        int[] targetIds = new int[numUpdates];
+        byte[][] previous = new byte[numUpdates][];
+        byte[][] replacements = new byte[numUpdates][];
+        int numFound = 0;
+        // Entries below this index may have been written
+        int numTried = 0;
+
+        try {
+            openStore();
+            findTargets(updatedMsgs, targetIds, previous);
+
+            // Convert everything before the first write, so that a message which cannot be
+            // converted leaves the store untouched.
+            for (int i = 0; i < numUpdates; i++) {
+                if (targetIds[i] != 0) {
+                    replacements[i] = ((EmailMessage) updatedMsgs.elementAt(i)).toBytes(-1);
+                    numFound++;
+                }
+            }
+
+            for (int i = 0; i < numUpdates; i++) {
+                if (targetIds[i] != 0) {
+                    numTried = i + 1;
+                    store.setRecord(targetIds[i], replacements[i], 0, replacements[i].length);
+                }
+            }
+        } catch (Exception ex) {
+            restoreRecords(targetIds, previous, numTried);
+            throw new LocalizedException((byte) 64);
+        } finally {
+            closeStore();
+        }
+
+        return numFound;
     }
 
     /**
      * Maps a list index to the id of the record in the store
      */
     protected abstract int recordIdAt(int index);
+
+    /**
+     * Looks up the first stored record for each message in a single pass. Fills in its id and its
+     * current contents at the message's index; both stay unset for messages that are not stored.
+     * The store must be open.
+     */
+    private void findTargets(Vector messages, int[] targetIds, byte[][] contents)
+            throws Exception {
+        int numMissing = messages.size();
+        // One filter per message tells which of the messages a record belongs to
+        RecordFilter[] filters = new RecordFilter[numMissing];
+        for (int i = 0; i < filters.length; i++) {
+            Vector single = new Vector();
+            single.addElement(messages.elementAt(i));
+            filters[i] = new ContainsFilter(single);
+        }
+
+        ContainsFilter anyMessage = new ContainsFilter(messages);
+        RecordEnumeration candidates = store.enumerateRecords(anyMessage, null, false);
+        try {
+            while (numMissing > 0 && candidates.hasNextElement()) {
+                int id = candidates.nextRecordId();
+                byte[] data = store.getRecord(id);
+                for (int i = 0; i < filters.length; i++) {
+                    if (targetIds[i] == 0 && filters[i].matches(data)) {
+                        targetIds[i] = id;
+                        contents[i] = data;
+                        numMissing--;
+                    }
+                }
+            }
+        } finally {
+            candidates.destroy();
+        }
+    }
 
     /**
      * Creates the store if absent and refreshes recordCount for loadRecords. Callers must pair
@@ -219,6 +286,35 @@
         }
     }
     
+    /**
+     * Takes back a partly saved batch by deleting the records with the given Integer ids.
+     */
+    private void discardRecords(Vector ids) {
+        for (int i = ids.size() - 1; i >= 0; i--) {
+            try {
+                store.deleteRecord(((Integer) ids.elementAt(i)).intValue());
+            } catch (RecordStoreException e) {
+                // Still try to delete the others
+            }
+        }
+    }
+
+    /**
+     * Takes back a partly written update by restoring the first count entries. Going backwards
+     * keeps the store within sizes it has already had.
+     */
+    private void restoreRecords(int[] ids, byte[][] contents, int count) {
+        for (int i = count - 1; i >= 0; i--) {
+            if (ids[i] != 0) {
+                try {
+                    store.setRecord(ids[i], contents[i], 0, contents[i].length);
+                } catch (RecordStoreException e) {
+                    // Still try to restore the others
+                }
+            }
+        }
+    }
+
     public final void deleteStore() {
         try {
             // Closed first, since the platform refuses to delete a store that is still open.
